Arcs are not always drawn as the path data describes them. An arc with a zero radius draws nothing, yet the pen still counts as having reached its end, so what follows can start in the wrong place. A single negative radius bends the arc to the wrong side. Radii too small for the chord give a slightly off-centre arc whose shape depends on the flags. We want the usual SVG behaviour: a straight line for a zero radius, sign ignored, undersized radii enlarged just enough, and every arc finishing exactly on its end point. Ordinary arcs keep their shape, and existing entry points stay usable.

The arc code takes two end points, two radii, a rotation and two flags, maps the end points into a space where the ellipse is a unit circle, finds a centre there, and emits cubics. That is sound for well-formed input. The trouble is at the edges of the input, which path data is free to use: a radius of zero, a negative radius, and radii that cannot span the chord.

The zero radius is the worst case. The first thing appendArc does after the trigonometry is divide by radiusX and radiusY. Take an arc from (10,10) to (30,10) with radii (0,5) and no rotation. Both startX and endX become infinity, dx becomes NaN, and so does distanceSquared. Neither the test against 0.0 nor the test for a negative discriminant is true for NaN, so the code runs on to a NaN sweep. The ceiling of NaN cast to int is 0, so no cubicTo is made at all.

Drawing nothing would be bad enough, but the caller does not know it happened. The relative arc branch computes the absolute end point before calling appendArc, and its comment says the pen and ctrl both sit on that point afterwards. So the tracked pen is at (30,10) while the PathSource is still at (10,10). Relative lines are probably passed to the PathSource as relative calls, in which case a following offset of (0,20) lands on (10,30) instead of (30,30), and the rest of the subpath is shifted.

SVG treats a zero radius as a straight line to the end point, and I follow that. With the guard in place the same arc becomes lineTo(30,10), and the two positions agree again. I put the coincident end point check before it and compare the coordinates directly, so an arc that goes nowhere still appends nothing, whatever its radii.

The negative radius is quieter. If one radius is negative, the mapping to the unit circle also mirrors the plane, so a positive sweep there is a negative one on the path. From (0,0) to (100,0) with radii (50,50), no rotation, isMoreThanHalf false and isPositiveArc true, the arc passes through (50,-50). With radii (50,-50) the present lines send it through (50,50). Two negative radii amount to a half turn and cancel out, so only the single sign matters. Taking Math.abs of each radius up front removes the mirror, and both inputs then pass through (50,-50).

Undersized radii are handled today by retrying recursively with the radii multiplied by the chord length over 1.99999. The slightly short divisor keeps the rescaled chord under the diameter, so the retry has a positive discriminant. It is a safe trick, but it leaves the centre noticeably off the chord, because the distance from the chord grows with the square root of the shortfall.

Numbers show how much. For (0,0) to (200,0) with radii (50,50), the chord is 4 in unit space, the radii become about 100.0005, and the retry has a chord of 1.99999. The centre then sits about 0.00316 unit radii from the midpoint, roughly 0.32 on the path. The top of the arc is about 99.68 or 100.32 from the chord, depending on the flags, when there should be exactly one ellipse of that shape that fits.

The smallest ellipse that reaches both points has its centre on the midpoint, so no root needs to be taken. I work with half the chord as one vector from the midpoint to the start point, with the end point being its negation. If its squared unit length exceeds 1.0, I multiply both radii by its length, divide the vector by the same amount and set root to 0.0. In the example the squared length is 4, the scale is 2, the radii are exactly 100 and the centre is (100,0) for every flag combination. A tighter constant in place of 1.99999 would only shrink the error, and it would keep the recursion.

For radii that are large enough, the new formula has to agree with the present one. Today the offset is the full chord vector times sqrt(1/d² - 1/4). With h as half of d, that equals the half vector times sqrt(1/h² - 1), which is what I compute. The choice between the two centres by comparing the flags keeps its signs, and the correction of the sweep by a full turn stays as it is. Only the midpoint moves: it is zero in the unit-space centre and gets added back after rotating. Ordinary arcs therefore keep their shape, apart from possible rounding in the last digits.

The last gap is where an arc ends. Each piece takes its end point from the ellipse formula, including the final one. An arc from (200,0) to (0,0) with radii of 100 ends at a y on the order of 1e-14 instead of 0, because the sine of a rounded π is not zero. The error is tiny, but the pen and the PathSource are meant to hold the same point, and the requested point is known. So the final piece uses it directly, while the intermediate pieces still come from the formula. The tangent stays the ellipse's own at that angle.

That needs the end point passed to the loop, and appendArcCurves has no parameter for it. The method is public, so I don't want to change its signature. I keep it with the same parameters, let it work out the end point at startAngle plus sweep, and forward to a private method that holds the loop. The end point formula is now needed in two places, so I move the ellipse terms into a small private class with point and tangent methods. They take the cosine and sine instead of the angle, so each piece still evaluates those once.

I considered fixing only the zero radius with an early return in the path walk. That would leave the other cases alone and would have to be repeated in each kind of arc segment. The geometry belongs in appendArc, which the relative arc branch already calls and the absolute one presumably does too. The walk itself only needs its comment to say that both positions agree.

As far as I know, VGroup calls appendPath with its clip path data, and that call still compiles and behaves the same unless the data holds one of these arcs. In that case the clip outline changes, which is the intent. NaN coordinates or radii still end in a NaN sweep and draw nothing, since neither guard matches them, and I leave that alone because there is no sensible shape to draw.

Tests should record the calls made on a PathSource. A zero radius must give one lineTo to the end point, for either radius. A radius pair with one negative must give the same calls as its positive twin. The undersized example must give an apex 100 from the chord for all flag combinations, within float tolerance. The last cubicTo must end on the requested float values exactly, including a zero coordinate. An ordinary rotated arc should match its present output within a small tolerance, and coincident end points should still give no calls.

@@ -3,8 +3,10 @@
  * list once, tracking the pen position, the last control point and the start of the current
  * subpath. That state lets it resolve relative, horizontal, vertical and smooth segments into
  * PathSource calls. Arc segments go through appendArc, which finds the ellipse centre and angle
- * range from the end points, radii, rotation and flags, then hands off to appendArcCurves to emit
- * the arc as cubic curves. The PathSource is rewound first, so its previous contents are replaced.
+ * range from the end points, radii, rotation and flags, then hands off to appendEllipseCurves to
+ * emit the arc as cubic curves. Out-of-range radii follow the SVG rules: a zero radius gives a
+ * straight line, the sign of a radius is ignored, and radii too small for the chord are enlarged
+ * until they just reach. The PathSource is rewound first, so its previous contents are replaced.
  */
 package unnamed;
 
@@ -211,7 +213,8 @@
                 PathSegment.ArcToSegment arcToSegment = (PathSegment.ArcToSegment) segment;
                 // The arc offsets are added to the pen and used as the arc's end point. ctrl
                 // briefly holds that absolute end point, and afterwards the pen and ctrl both sit
-                // on it.
+                // on it. appendArc leaves the PathSource on the same point, also when a zero radius
+                // turns the arc into a line, so a relative segment that follows starts at the pen.
                 ctrlX = arcToSegment.getArcStartDx() + currentX;
                 ctrlY = arcToSegment.getArcStartDy() + currentY;
                 appendArc(pathSource, currentX, currentY, ctrlX, ctrlY, arcToSegment.getHorizontalEllipseRadius(), arcToSegment.getVerticalEllipseRadius(), arcToSegment.getTheta(), arcToSegment.isMoreThanHalf(), arcToSegment.isPositiveArc());
@@ -241,60 +244,70 @@
     }
 
     public static final void appendArc(PathSource path, double x0, double y0, double x1, double y1, double radiusX, double radiusY, double thetaDegrees, boolean isMoreThanHalf, boolean isPositiveArc) {
-        // theta is in radians; for example, 90 degrees gives π/2, with cos 0 and sin 1. Both end
-        // points are rotated by −theta and divided by the radii.
+        // Coincident end points define no arc, so nothing is appended, not even a line.
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        // A zero radius flattens the ellipse and cannot be divided by below, so the arc is drawn as
+        // its chord. For example, radii (0,5) from (10,10) to (30,10) give lineTo(30,10).
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            path.lineTo((float) x1, (float) y1);
+            return;
+        }
+        // theta is in radians; for example, 90 degrees gives π/2, with cos 0 and sin 1.
         double theta = thetaDegrees / 180.0 * 3.141592653589793;
         double cos = Math.cos(theta);
         double sin = Math.sin(theta);
-        // end points in the rotated, unit-radius space of the ellipse
-        double startX = (x0 * cos + y0 * sin) / radiusX;
-        double startY = (-x0 * sin + y0 * cos) / radiusY;
-        double endX = (x1 * cos + y1 * sin) / radiusX;
-        double endY = (-x1 * sin + y1 * cos) / radiusY;
-        // In that space the ellipse is a unit circle, so both end points must lie at distance 1
-        // from a centre. The chord vector, its midpoint and its squared length fix the two
-        // possible centres.
-        double dx = startX - endX;
-        double dy = startY - endY;
-        double midX = (startX + endX) / 2.0;
-        double midY = (startY + endY) / 2.0;
-        double distanceSquared = dx * dx + dy * dy;
-        // Coincident end points define no arc, so nothing is appended, not even a line.
-        if (distanceSquared == 0.0) {
-            return;
-        }
-        // The centre lies on the chord's perpendicular bisector at distance sqrt(1 − d²/4) from
-        // the midpoint, and multiplying the chord vector by sqrt(1/d² − 1/4) gives exactly that
-        // length. For example, end points (1,0) and (−1,0) give d² = 4, discriminant 0, and a
-        // centre at the midpoint. A negative value means the chord is longer than the diameter 2.
-        double discriminant = 1.0 / distanceSquared - 0.25;
-        if (discriminant < 0.0) {
-            // radii too small to reach both end points: scale them up and retry
-            double adjust = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            // adjust is d/1.99999, so the rescaled chord is just under 2 and the retry takes the
-            // non-negative branch. For example, a chord of length 4 roughly doubles both radii.
-            // The retry passes the original angle in degrees and both flags unchanged.
-            appendArc(path, x0, y0, x1, y1, radiusX * adjust, radiusY * adjust, thetaDegrees, isMoreThanHalf, isPositiveArc);
-            return;
-        }
-        double root = Math.sqrt(discriminant);
-        double scaledDx = dx * root;
-        double scaledDy = root * dy;
+        // Half the chord, taken from its midpoint to the start point and rotated by -theta. Seen
+        // from the midpoint the end point is the same vector negated, so one vector serves both.
+        double halfDx = (x0 - x1) / 2.0;
+        double halfDy = (y0 - y1) / 2.0;
+        double rotatedX = halfDx * cos + halfDy * sin;
+        double rotatedY = halfDy * cos - halfDx * sin;
+        // Only the size of a radius counts. A single negative radius would mirror the unit space
+        // below and bend the arc to the wrong side of the chord.
+        double arcRadiusX = Math.abs(radiusX);
+        double arcRadiusY = Math.abs(radiusY);
+        // Dividing by the radii turns the ellipse into a unit circle, so both end points must lie
+        // at distance 1 from the centre.
+        double unitX = rotatedX / arcRadiusX;
+        double unitY = rotatedY / arcRadiusY;
+        double halfChordSquared = unitX * unitX + unitY * unitY;
+        double root;
+        if (halfChordSquared > 1.0) {
+            // The radii are too small to reach both end points. They grow by the same factor until
+            // the chord is exactly a diameter, which puts the centre on the midpoint. For example,
+            // a half chord of length 2 doubles both radii.
+            double radiusScale = Math.sqrt(halfChordSquared);
+            arcRadiusX *= radiusScale;
+            arcRadiusY *= radiusScale;
+            unitX /= radiusScale;
+            unitY /= radiusScale;
+            root = 0.0;
+        } else {
+            // The centre lies on the chord's perpendicular bisector at distance sqrt(1 - h²) from
+            // the midpoint, where h is the half chord's length. Multiplying the half chord by
+            // sqrt(1/h² - 1) gives exactly that length.
+            root = Math.sqrt(1.0 / halfChordSquared - 1.0);
+        }
+        double scaledDx = unitX * root;
+        double scaledDy = unitY * root;
         double cx;
         double cy;
         // The two possible centres mirror each other across the chord. Matching flags take one
         // centre and differing flags the other, which selects the larger or smaller of the two
         // arcs in the requested direction.
         if (isMoreThanHalf == isPositiveArc) {
-            cx = midX - scaledDy;
-            cy = midY + scaledDx;
+            cx = -scaledDy;
+            cy = scaledDx;
         } else {
-            cx = midX + scaledDy;
-            cy = midY - scaledDx;
-        }
-        // Both angles are measured around the centre in unit-circle space.
-        double startAngle = Math.atan2(startY - cy, startX - cx);
-        double sweep = Math.atan2(endY - cy, endX - cx) - startAngle;
+            cx = scaledDy;
+            cy = -scaledDx;
+        }
+        // Both angles are measured around the centre in unit-circle space, where the chord's
+        // midpoint is the origin.
+        double startAngle = Math.atan2(unitY - cy, unitX - cx);
+        double sweep = Math.atan2(-unitY - cy, -unitX - cx) - startAngle;
         // The sweep is forced to the sign that isPositiveArc asks for by adding or removing a full
         // turn. For example, a raw sweep of −π/2 with isPositiveArc true becomes 3π/2.
         if (isPositiveArc != (sweep >= 0.0)) {
@@ -304,35 +317,37 @@
                 sweep += 6.283185307179586;
             }
         }
-        // The centre is scaled back by the radii and rotated by +theta, which undoes the earlier
-        // transform. The arc then starts at the original pen position (x0,y0).
-        double scaledCx = cx * radiusX;
-        double scaledCy = cy * radiusY;
-        appendArcCurves(path, scaledCx * cos - scaledCy * sin, scaledCx * sin + scaledCy * cos, radiusX, radiusY, x0, y0, theta, startAngle, sweep);
+        // The centre is scaled back by the radii, rotated by +theta and added to the chord's
+        // midpoint, which undoes the earlier transform. The curves then run from the original pen
+        // position (x0,y0) to exactly (x1,y1).
+        double scaledCx = cx * arcRadiusX;
+        double scaledCy = cy * arcRadiusY;
+        double centreX = (x0 + x1) / 2.0 + scaledCx * cos - scaledCy * sin;
+        double centreY = (y0 + y1) / 2.0 + scaledCx * sin + scaledCy * cos;
+        Ellipse ellipse = new Ellipse(centreX, centreY, arcRadiusX, arcRadiusY, theta);
+        appendEllipseCurves(path, ellipse, x0, y0, x1, y1, startAngle, sweep);
     }
 
     public static final void appendArcCurves(PathSource path, double cx, double cy, double radiusX, double radiusY, double startX, double startY, double theta, double startAngle, double sweep) {
+        // No end point is given here, so the ellipse supplies it at the final angle.
+        Ellipse ellipse = new Ellipse(cx, cy, radiusX, radiusY, theta);
+        double cosEnd = Math.cos(startAngle + sweep);
+        double sinEnd = Math.sin(startAngle + sweep);
+        appendEllipseCurves(path, ellipse, startX, startY, ellipse.pointX(cosEnd, sinEnd), ellipse.pointY(cosEnd, sinEnd), startAngle, sweep);
+    }
+
+    private static void appendEllipseCurves(PathSource path, Ellipse ellipse, double startX, double startY, double arcEndX, double arcEndY, double startAngle, double sweep) {
         // one cubic segment per quarter turn at most
         int segments = (int) Math.ceil(Math.abs(sweep * 4.0 / 3.141592653589793));
-        // The ellipse is parameterised by angle η as point = centre + R(theta)·(rx cos η, ry sin
-        // η). The sines and cosines of theta and their products with the radii are computed once
-        // and reused for every piece.
-        double cosTheta = Math.cos(theta);
-        double sinTheta = Math.sin(theta);
         double cosStart = Math.cos(startAngle);
         double sinStart = Math.sin(startAngle);
-        double negRadiusX = -radiusX;
-        double negRadiusXCos = negRadiusX * cosTheta;
-        double radiusYSin = radiusY * sinTheta;
-        double negRadiusXSin = negRadiusX * sinTheta;
-        double radiusYCos = radiusY * cosTheta;
         // segments is ceil(|sweep|·4/π), so each piece spans at most π/4. For example, a sweep of
         // π/2 gives 2 pieces of π/4 each, and a zero sweep draws nothing.
         double anglePerSegment = sweep / segments;
         // derivative is dP/dη at the start angle, the tangent along which the first control point
         // is pushed.
-        double derivativeY = sinStart * negRadiusXSin + cosStart * radiusYCos;
-        double derivativeX = negRadiusXCos * sinStart - radiusYSin * cosStart;
+        double derivativeY = ellipse.tangentY(cosStart, sinStart);
+        double derivativeX = ellipse.tangentX(cosStart, sinStart);
         double currentX = startX;
         double currentY = startY;
         double eta1 = startAngle;
@@ -341,11 +356,19 @@
             double eta2 = eta1 + anglePerSegment;
             double sinEta2 = Math.sin(eta2);
             double cosEta2 = Math.cos(eta2);
-            // End point of this piece on the rotated ellipse at angle eta2, offset by the centre.
-            double endX = cx + radiusX * cosTheta * cosEta2 - radiusYSin * sinEta2;
-            double endY = cy + radiusX * sinTheta * cosEta2 + radiusYCos * sinEta2;
-            double endDerivativeX = negRadiusXCos * sinEta2 - radiusYSin * cosEta2;
-            double endDerivativeY = sinEta2 * negRadiusXSin + cosEta2 * radiusYCos;
+            // A piece ends on the ellipse at angle eta2. The last one takes the arc's own end point
+            // instead, so that rounding in the angles cannot leave the path slightly beside it.
+            double endX;
+            double endY;
+            if (i == segments - 1) {
+                endX = arcEndX;
+                endY = arcEndY;
+            } else {
+                endX = ellipse.pointX(cosEta2, sinEta2);
+                endY = ellipse.pointY(cosEta2, sinEta2);
+            }
+            double endDerivativeX = ellipse.tangentX(cosEta2, sinEta2);
+            double endDerivativeY = ellipse.tangentY(cosEta2, sinEta2);
             // alpha = sin δ·(√(4 + 3tan²(δ/2)) − 1)/3 scales the two tangents into control-point
             // offsets. For δ = π/4, alpha is about 0.265.
             double delta = eta2 - eta1;
@@ -362,4 +385,47 @@
             derivativeX = endDerivativeX;
         }
     }
+
+    /*
+     * A rotated ellipse, parameterised by angle η as point = centre + R(theta)·(rx cos η, ry sin η).
+     * The products of the radii with the sine and cosine of theta are computed once and reused for
+     * every piece of an arc. The methods take cos η and sin η rather than η, so a caller that needs
+     * both the point and the tangent evaluates them only once.
+     */
+    private static final class Ellipse {
+        private final double cx;
+        private final double cy;
+        private final double radiusXCos;
+        private final double radiusXSin;
+        private final double radiusYCos;
+        private final double radiusYSin;
+
+        Ellipse(double cx, double cy, double radiusX, double radiusY, double theta) {
+            double cosTheta = Math.cos(theta);
+            double sinTheta = Math.sin(theta);
+            this.cx = cx;
+            this.cy = cy;
+            this.radiusXCos = radiusX * cosTheta;
+            this.radiusXSin = radiusX * sinTheta;
+            this.radiusYCos = radiusY * cosTheta;
+            this.radiusYSin = radiusY * sinTheta;
+        }
+
+        double pointX(double cosEta, double sinEta) {
+            return cx + radiusXCos * cosEta - radiusYSin * sinEta;
+        }
+
+        double pointY(double cosEta, double sinEta) {
+            return cy + radiusXSin * cosEta + radiusYCos * sinEta;
+        }
+
+        // The tangent is dP/dη, so the centre drops out.
+        double tangentX(double cosEta, double sinEta) {
+            return -radiusXCos * sinEta - radiusYSin * cosEta;
+        }
+
+        double tangentY(double cosEta, double sinEta) {
+            return radiusYCos * cosEta - radiusXSin * sinEta;
+        }
+    }
 }
